The consent dialog's builder only honours the first list of agreement entries it is given. Calling setMainData again, for instance once fresh entries have loaded, leaves the old rows on screen, and tapping a row still reports an entry from the old list. A user could then open or accept an agreement that is no longer the right one.

Every setMainData call should take effect, whether or not the dialog is already showing: the rows and the entry passed to onSelectAgreement must follow the latest list. A builder that is never given a list should simply show no rows.

The fault sits in setMainData. It stores its argument in the mainData field and then does everything else inside a check that agreementAdapter is still null. The first call builds the adapter around the list, attaches it to the RecyclerView and registers the row tap handler. On any later call the adapter already exists, so the only effect is the assignment to mainData, and nothing in the method reads that field back. The new list is accepted, the builder is returned as usual, and the caller gets no hint that nothing on screen has changed.

Suppose a caller passes a list holding A and B, and later one holding C, D and E. Under the present lines the adapter is still the one built around A and B, so two rows remain. Tapping the second row evaluates agreementAdapter.getData().get(1) and hands B to onSelectAgreement. Under the new lines the second call gives the adapter the three new entries, the list shows C, D and E, and the same tap hands over D.

An empty first call is worse. If a screen builds the dialog with an empty list as a placeholder and supplies three entries when they arrive, the present code keeps the adapter tied to the placeholder and the dialog shows no rows at all. With the change the three rows appear. For a dialog whose purpose is to let someone read what they agree to, a blank or outdated list is a real failure and not just a cosmetic one.

The smallest repair would be an else branch that passes the new list to the existing adapter. It would work, but it keeps two paths that must agree: one that creates and wires the adapter, and one that updates it. The defect comes from exactly that split, where the method behaves differently depending on whether it has run before. I prefer to remove the state altogether. The constructor already looks up mRecyclerView and wires both buttons, so it is the natural place to create the adapter empty, attach it and register the tap handler once.

With that in place, setMainData becomes a single call to setNewData on the adapter, which the adapter library provides for replacing the data and notifying the RecyclerView. First and later calls take the same route, so they cannot drift apart again. I also considered building a fresh adapter on every call. That would show the right rows, but it would need the handler registered again each time and would make the RecyclerView discard its state for a plain change of contents.

The mainData field goes away with this. It is a second reference to the entries that can disagree with what the adapter holds, and that disagreement is the bug in miniature. Once the adapter is the only holder, agreementAdapter can be final, and the lookup at tap time still goes through getData(), so it follows whichever list was set last. The handler body itself stays the same: it still reads mListener when the tap happens, so setListener may come before or after setMainData.

A caller may also alter the list it passed earlier and call setMainData with the same object. Today the adapter keeps the list it was constructed with, and the second call does not announce any change, so the rows on screen can lag behind the contents. Because setNewData notifies even when it receives the same list object, that pattern now refreshes too. A null list is treated by the library as an empty one, both in the base adapter's constructor and in setNewData, so I see no need for special handling here.

One smaller difference concerns a builder that never receives a list. At present its RecyclerView has no adapter; afterwards it has one with zero entries. Either way there are no rows. The thing I want to check is the Agreementdapter constructor: it probably just forwards the list to its base class, but if it derives anything from the entries at construction time, that work would have to move, since the real list now arrives through setNewData.

The surrounding comments need to move with the code. The note on the adapter field says it is created on the first setMainData call and that later calls leave it alone, and the method's own comment describes first-call creation. Both would be false. The overview at the top of the file should state the rule a caller relies on, namely that the latest call decides what the list shows.

A test should pin down the two-call case: set A and B, then C, D and E, and assert an item count of three and that a tap at position 1 reports D. A second should start from an empty list and then supply entries. A third should pass the same list again after adding an entry and expect the extra row. It is also worth keeping a case with a single call, so that the ordinary use, one list set before the dialog is shown, is seen to give the same rows and the same reported entries as before.

@@ -3,8 +3,9 @@
  * agreement entries, and confirm and decline buttons. Each setter returns the builder for
  * chaining. create() throws if the main message text is empty, so setMessage must run before it. A
  * button click may first dismiss the dialog and then calls OnListener, and a tap on a list row
- * passes that row's entry to onSelectAgreement. A static helper turns multi-line text into
- * per-line styled, clickable spans that report their line index to OnMsgListener.
+ * passes that row's entry to onSelectAgreement. The list always shows the entries from the latest
+ * setMainData call. A static helper turns multi-line text into per-line styled, clickable spans
+ * that report their line index to OnMsgListener.
  */
 package com.eltatix.businesscircle.widget.dialog;
 
@@ -31,6 +32,7 @@
 import com.eltatix.businesscircle.ui.adapter.Agreementdapter;
 import com.eltatix.businesscircle.util.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AgreementDialogWifi {
@@ -56,11 +58,10 @@
         private boolean mAutoDismiss = true;
 
         /**
-         * Created on the first setMainData call only; later calls store the new list in mainData
-         * but do not build or attach another adapter.
-         */
-        private Agreementdapter agreementAdapter;
-        private List<UserAgreementResult> mainData;
+         * Created empty and attached in the constructor. The builder keeps no other reference to
+         * the entries, so each setMainData call replaces what the list shows.
+         */
+        private final Agreementdapter agreementAdapter;
         private FragmentActivity activity;
 
         public Builder(FragmentActivity activity) {
@@ -81,6 +82,20 @@
 
             mConfirmView.setOnClickListener(this);
             mCancleView.setOnClickListener(this);
+
+            // One adapter serves the builder for its whole life, so setMainData only has to swap
+            // the entries and the row tap handler is registered once.
+            agreementAdapter = new Agreementdapter(new ArrayList<UserAgreementResult>());
+            mRecyclerView.setAdapter(agreementAdapter);
+            agreementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The entry is read from the adapter's current data at tap time, so tapping
+                    // the second of three rows passes get(1) of the latest list. mListener is
+                    // also read at tap time, so setListener may come before or after setMainData.
+                    mListener.onSelectAgreement(getDialog(), agreementAdapter.getData().get(position));
+                }
+            });
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -141,24 +156,11 @@
         }
 
         /**
-         * The first call creates the adapter from the list and attaches it to the RecyclerView.
-         * Row taps then look up their entry by position.
+         * Replaces the entries in the list and refreshes the rows, also while the dialog is
+         * showing. Every call takes effect, so rows and row taps follow the latest list.
          */
         public Builder setMainData(List<UserAgreementResult> mainData) {
-            this.mainData = mainData;
-            if (agreementAdapter == null) {
-                agreementAdapter = new Agreementdapter(mainData);
-                mRecyclerView.setAdapter(agreementAdapter);
-                agreementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The entry is read from the adapter's current data at tap time, so
-                        // tapping the second of three rows passes get(1). mListener is also read
-                        // at tap time, so setListener may come before or after this method.
-                        mListener.onSelectAgreement(getDialog(), agreementAdapter.getData().get(position));
-                    }
-                });
-            }
+            agreementAdapter.setNewData(mainData);
             return this;
         }
 
